At the helm the mouse stick holds wherever the cursor was last left, and the only way to get it back to dead centre is to nudge the mouse by feel or leave and retake the helm. Pressing the helm key again while already at the helm should recentre the stick, and swing the chase camera's orbit back behind the hull.

Today the helm key loop in onTick only acts when the player is not yet at the helm: `while (HELM.consumeClick()) if (!helm) takeHelm();`. Once at the helm, further presses are consumed and do nothing. Meanwhile cursorX and cursorY only move with mouse motion in captureMouse, so a stick left off centre keeps feeding yaw and climb into every FlightControlPayload. Getting back inside the 0.07 dead zone means hunting for it with the mouse. The only hard reset is takeHelm, which the player reaches by sneaking to release and pressing the helm key again. That drops control for a tick and prints the helm message again.

The helm key is the natural place for this, because the press is already read and thrown away while at the helm. I will give that press a meaning: zero the cursor stick. A new key mapping would also work, but it would need registration in ModEvents and another binding for players to learn, all for a one-line action. I will not call takeHelm again. It also snaps the player's look onto the nose and shows the action bar hint, and neither is wanted mid-flight. In the chase view the same press also zeroes orbitYaw and orbitPitch, just as toggling the view does. That brings a camera orbited away with free look back behind the hull.

Nothing else has to change for the zeroed stick to hold. captureMouse re-locks the look to the nose every frame, so on the next frame the offset is only fresh mouse motion, added onto 0. The press is handled before the `if (!helm) return;` and sneak checks, so if sneak is held in the same tick the helm is still released afterwards. The class Javadoc lists the helm controls, so it should mention the recentring. A test could take the helm, set cursorX off centre, press HELM, tick, and check that the sent yaw is 0 and that piloting() is still true.

For example, with cursorX at 0.5, stick(0.5) gives (0.5 − 0.07) / 0.93 ≈ 0.462 of yaw on every tick, and today a press of the helm key leaves it there. With the change, the same press sets cursorX to 0, stick(0) is 0, and the ship stops turning. A press while not at the helm still calls takeHelm as before.

@@ -47,7 +47,8 @@
  * <p>While aboard, the movement keys are consumed ({@link MovementInputUpdateEvent}) so the
  * player does not walk. At the helm the mouse drives a cursor stick with a dead zone,
  * forward/back set the throttle, left/right slide, jump rises, sprint descends and sneak
- * releases the helm.
+ * releases the helm. Pressing the helm key again while at the helm recentres the stick and,
+ * in the chase view, swings the orbit back behind the hull.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class AtmoFlightClient {
@@ -418,8 +419,15 @@
             mc.player.fallDistance = 0;
         }
 
-        // The helm key takes the helm.
-        while (HELM.consumeClick()) if (!helm) takeHelm();
+        // The helm key takes the helm; pressed again at the helm it recentres the cursor stick
+        // and the chase orbit, without touching the look or the throttle.
+        while (HELM.consumeClick()) {
+            if (!helm) takeHelm();
+            else {
+                cursorX = cursorY = 0;
+                orbitYaw = orbitPitch = 0;
+            }
+        }
 
         // A landing can be requested at the helm or not.
         while (LAND.consumeClick()) {
